The user info screen sets up its status bar styling from scratch every time it comes back to the foreground, even when nothing that affects the bar has changed. That is window and layout work on the main thread, at the moment the user is waiting for the screen to return.

Returning to the screen should leave the bar alone when it is already styled correctly. The bar must still be styled the first time the screen appears, and must still follow a changed dark status bar setting or a changed device configuration on the next return.

The only code on this screen that runs again and again without the user asking for it is `onResume`. Today it fetches the `ImmersionBar` for the activity, hands it the title bar for the top margin, passes on the dark font setting and calls `init()`, all before `super.onResume()`. None of that is conditional on anything having changed. Each return from another app, from the recents list or from a screen on top goes through the full setup.

The cost sits mostly in `init()`. It is library code, so I can only say what it probably does: work out the bar sizes, set window flags and adjust the title bar margin, which can in turn ask for another layout pass. I have no measurement and claim no figure. It is still main-thread work in a lifecycle callback that delays the returning frame, and its result is identical to what the window already has in the ordinary case.

The inputs to that styling are few. The title bar is a view found once during `initData`. The dark font comes from `AppConfig.isDarkStatusBar()`, which can differ between two resumes. The third input is implicit: the bar height and the margin derived from it depend on the device configuration. If I remember the dark font value and the configuration the bar was last styled for, I can tell on each resume whether there is anything to do.

The simplest alternative is to move the whole block into `initData` and drop it from `onResume`. That loses something the present code does: a dark status bar setting changed while another screen is in front is picked up on return. A plain "already styled" boolean has the same flaw. So the setting is still read on every resume, and only the styling that follows from it becomes conditional.

For the configuration I consider overriding `onConfigurationChanged` and marking the style as out of date there. I prefer comparing in `onResume`, because it does not depend on whether that callback arrives before or after the resume, and it keeps the moment of restyling where it is now. If the system recreates the activity for a change, the new instance starts with no remembered configuration and styles itself anyway. The comparison matters when the same instance survives the change.

One detail is easy to get wrong. `resources.configuration` hands back an object that the framework may update in place, so keeping a reference to it could mean comparing the object with itself and never seeing a difference. I store a copy made with `Configuration(resources.configuration)`, and make it only when the bar is actually styled, so a resume that skips the work allocates no copy either. `Configuration` compares by content, so `!=` is the right test, and a null remembered value differs from any real one, which covers the first resume without a separate flag.

Take a setting that stays `false` and a configuration that does not change, with three resumes. The present lines call `init()` three times. With the new ones the first resume finds `styledConfiguration` null and styles the bar, then the second and third find `false` equal to `styledDarkFont` and an equal configuration, so `init()` runs once. Now let the setting become `true` between the second and third resume. The present lines again make three calls; the new ones make two, and the last passes `true` to `statusBarDarkFont`. A font scale going from 1.0 to 1.3 on a surviving instance restyles the bar once in the same way. That is more than strictly needed, but it errs on the safe side.

The missing title bar case keeps its meaning. If `titleBar` is null, the margin and dark font are still left out and `init()` still runs, only no longer on every resume. The setting is now read in that case too, where before it was not; it looks like a plain getter, so I accept that. The order relative to `super.onResume()` also stays, with any styling done first. The comment above `onResume` says styling is reapplied on each resume, which stops being true, so it has to be reworded.

The one assumption to check is that nothing else restyles this activity's window between two resumes, since the present code would quietly repair that and the new code would not. The base class probably does no such thing after the first setup, but it deserves a look, along with a quick try on a device of opening the deletion dialog, leaving and returning.

The screen is started through `UserInfoActivity.start()`, and a test opens it by class; neither is affected, since only private members are new. A useful test would pause and resume the same instance with an unchanged setting and check that the bar is not set up again, then flip the setting and check that the next resume applies it. A third case would change the configuration on a surviving instance and expect exactly one more setup.

@@ -2,11 +2,14 @@
  * Shows the current user's name and ID from AppConfig and offers logout and account deletion.
  * Deletion is guarded by an XPopup confirm dialog. Both paths go through updateStatus, which asks
  * UserInfoViewModel to change the login status and reacts to the status its LiveData emits.
+ * The status bar is styled on the first resume, and later only when its dark font setting or the
+ * device configuration has changed.
  */
 package com.daldero.module.user.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +36,10 @@
     private var nameText: AppCompatTextView? = null
     //用户ID
     private var idText: AppCompatTextView? = null
+    //上次设置状态栏样式时的系统配置,为空表示尚未设置
+    private var styledConfiguration: Configuration? = null
+    //上次设置状态栏样式时是否为深色字体
+    private var styledDarkFont = false
 
     private fun initView() {
         logoutButton = findViewById(R.id.btn_logout_user)
@@ -85,6 +92,33 @@
         }
     }
 
+    /**
+     * True until the bar has been styled once, and again when the dark font setting or the
+     * configuration, which the bar height depends on, is no longer the one it was styled for.
+     */
+    private fun isBarStyleStale(darkFont: Boolean): Boolean {
+        return darkFont != styledDarkFont ||
+                resources.configuration != styledConfiguration
+    }
+
+    /**
+     * Styles the status bar and remembers what it was styled for. The margin and dark font need
+     * the title bar. init() works on the window and the layout, so call this only when the style
+     * is stale.
+     */
+    private fun applyBarStyle(darkFont: Boolean) {
+        val immersionBar =
+            ImmersionBar.with(this, false)
+        titleBar?.let {
+            immersionBar.titleBarMarginTop(it)
+            immersionBar.statusBarDarkFont(darkFont)
+        }
+        immersionBar.init()
+        styledDarkFont = darkFont
+        // Keep a copy, because the object held by resources may be updated in place.
+        styledConfiguration = Configuration(resources.configuration)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         initTitleBar()
         initView()
@@ -94,17 +128,15 @@
     override fun getLayoutId(): Int = AppConfig.userInfoLayoutId()
 
     /**
-     * As in the login screens, styling is reapplied on each resume, and the margin and dark font
-     * need the title bar.
+     * Coming back to this screen restyles the status bar only when the style is stale, so an
+     * ordinary resume does no window or layout work here.
      */
     override fun onResume() {
-        val immersionBar =
-            ImmersionBar.with(this, false)
-        titleBar?.let {
-            immersionBar.titleBarMarginTop(it)
-            immersionBar.statusBarDarkFont(AppConfig.isDarkStatusBar())
+        // Read on every resume, because the setting can change while another screen is in front.
+        val darkFont = AppConfig.isDarkStatusBar()
+        if (isBarStyleStale(darkFont)) {
+            applyBarStyle(darkFont)
         }
-        immersionBar.init()
         super.onResume()
     }
 
